Both create overloads in LocationReporterFactoryImpl spell out how a LocationReporterImpl is wired to its services, so any constructor change has to be made twice and the two can drift apart. Keep that wiring in one place, with both overloads behaving exactly as they do now.

Each create overload makes its own LocationReporterImpl call. The one that takes credentials and an EngineConfig builds a LocationReporterConfig inline, then looks up EventManagerFactory, DeviceIdProvider, TimeProvider and CoroutineContextProvider from di, with lanlezaApiProvider passed between the last two. The one that takes a ready-made config opens a second LocationReporterImpl call with the engine, that config and the same EventManagerFactory lookup. The only real differences are where the config comes from and the apply block that follows the first call, yet a new constructor dependency would have to be threaded through both.

The obvious shortcut is to have the credentials overload call the config overload. That overload is declared to return LocationReporter, though, and the apply block assigns userId on the result. Whether that interface exposes userId and enabled as settable would still have to be checked. A private createReporter that returns LocationReporterImpl avoids the question, because the apply block keeps the receiver type it has today. I also don't want to move the services into constructor parameters: RealtimeDiModuleInitializer registers the factory with a plain LocationReporterFactoryImpl() call, and the lookups would then happen once instead of on each create call.

The config is an argument to createReporter, so it is still fully computed before any di lookup runs, as it is now. The helper takes its parameters in the same order as the config overload, and the three types are distinct, so the compiler rejects swapped arguments. The public signatures stay as they are.

With credentials.userId set to "u1" and locationReportingConnectionRetryMaxIntervalMillis set to 60000, the present code returns a reporter whose config holds 60000 and whose userId is "u1", and the new code gives the same result. Passing a ready-made config yields a reporter built with that very object, before and after. A test should pin down that the credentials overload assigns userId and that the config overload does not, since the shared helper must never take over that assignment.

@@ -33,7 +33,8 @@
         engine: PositioningEngine,
         credentials: PositioningEngineCredentials,
         engineConfig: EngineConfig,
-    ): LocationReporter = LocationReporterImpl(
+    ): LocationReporter = createReporter(
+            lanlezaApiProvider,
             engine,
             LocationReporterConfig(
                 apiKey = credentials.apiKey,
@@ -45,11 +46,6 @@
                 locationReportingConnectionRetryInitialIntervalMillis = engineConfig.locationReportingConnectionRetryInitialIntervalMillis,
                 locationReportingConnectionRetryMaxIntervalMillis = engineConfig.locationReportingConnectionRetryMaxIntervalMillis,
             ),
-            di.get(EventManagerFactory::class, null),
-            di.get(DeviceIdProvider::class, null),
-            di.get(TimeProvider::class, null),
-            lanlezaApiProvider,
-            di.get(CoroutineContextProvider::class, null),
         ).apply {
             // These are set inside apply after construction, so the caller gets the reporter back
             // with userId and enabled already assigned.
@@ -58,6 +54,17 @@
         }
 
     override fun create(lanlezaApiProvider: LanlezaApiProvider, engine: PositioningEngine, config: LocationReporterConfig): LocationReporter =
+        createReporter(lanlezaApiProvider, engine, config)
+
+    /**
+     * Looks the services up from di on every call. Returns the concrete type so that the caller can
+     * still assign userId and enabled.
+     */
+    private fun createReporter(
+        lanlezaApiProvider: LanlezaApiProvider,
+        engine: PositioningEngine,
+        config: LocationReporterConfig,
+    ): LocationReporterImpl =
         LocationReporterImpl(
             engine,
             config,
